The banner tests pin the MREC size only on an xhdpi screen and check clicks with a single click before `clean()`. Three cases are left open:
- the size at the baseline density, where dp and pixels are the same;
- a size extra keyed to a different placement, which must not resize this one;
- whether every click before cleaning reaches the host, and whether cleaning before any click leaves only "loaded".

These cases should be covered so that a density mistake or a loose placement match shows up as a failure here and not in a live app.

The size check loads a banner for placement `mrec` with `ad_sizemrec=2` under `@Config(qualifiers = "xhdpi")` and expects 600 by 500. The method comment says xhdpi has density 2, so the test shows that 300 by 250 dp gets multiplied. It does not show whether the size is really 300 by 250 dp scaled by density or a fixed 600 by 500 that is not scaled at all.

A wrong base size of 600 by 500 that the adapter never scales would still give 600 by 500. A test at density 1 closes that gap. Under `mdpi` the same extras should give exactly 300 by 250 pixels.

The placement keying is tested in only one direction. That test loads placement `other` with `ad_sizemrec=2` and expects null layout params, which shows that an extra for another placement does not leak onto `other`. The reverse case is open: placement `mrec` with only a size extra for a different placement, for example `ad_sizebanner=2`. The adapter builds the key from the placement id, so this should also leave the layout params null.

I could fold these checks into the existing size test. I keep them as separate tests instead, because that test already switches placements between two loads and reads `host.ad` twice. A third load in the middle would make it unclear which render view each assertion reads.

The click test performs one click, calls `clean()`, clicks again, and expects `["loaded", "clicked"]`. That shows clicks stop after cleaning. It does not show that every click before cleaning is forwarded. An adapter that forwarded only the first click would still pass. Two clicks before `clean()` and one after should give `["loaded", "clicked", "clicked"]`.

The opposite edge is cleaning right after the load, before any click. The click after that should add nothing, so the events stay `["loaded"]`. This also shows that `clean()` works when no click has happened yet.

None of these cases needs anything new. They use only `Host.extras`, `host.join`, `loadCustomAd`, `clean`, `getRenderView`, `getLayoutParams` and `performClick`, exactly as the current tests do. `@Config` and the assertion imports are already present. Each new test builds its own `MaxBanner` from the shared `host`, as the existing ones do. Because JUnit makes a fresh instance per test method, `host.events` starts empty in each case. The header comment lists what the suite checks, so I update it to mention density and that every click is passed on. Otherwise it would understate the new coverage.

Worked examples:
- At mdpi with `placementId=mrec` and `ad_sizemrec=2`, I expect width 300 and height 250. Today nothing checks this, so a base of 600 by 500 with no density scaling would go unnoticed.
- With `placementId=mrec` and `ad_sizebanner=2`, I expect `getLayoutParams()` to return null, matching how the existing test treats placement `other`.
- For the clicks, two clicks, then `clean()`, then one more click, I expect `["loaded", "clicked", "clicked"]`.
- Cleaning first and then clicking, I expect `["loaded"]`.

@@ -1,7 +1,8 @@
 /*
- * Checks the banner adapter: a loaded view that passes clicks to the host until clean, the MREC
- * size chosen per placement, a bid whose view the later load hands over, and bid failures that
- * reach only the bid listener. The expected events here hold no "shown" for a banner.
+ * Checks the banner adapter: a loaded view that passes every click to the host until clean, the
+ * MREC size chosen per placement and scaled by screen density, a bid whose view the later load
+ * hands over, and bid failures that reach only the bid listener. The expected events here hold no
+ * "shown" for a banner.
  */
 package com.elneren.ads.adapter;
 
@@ -42,6 +43,32 @@
         assertEquals(List.of("loaded", "clicked"), host.events);
     }
 
+    @Test
+    public void everyClickBeforeCleanReachesTheHost() {
+        MaxBanner banner = host.join(new MaxBanner());
+
+        banner.loadCustomAd(host.activity, null, Host.extras("placementId=banner"));
+        View view = host.ad.getRenderView();
+        view.performClick();
+        view.performClick();
+        banner.clean();
+        view.performClick();
+
+        assertEquals(List.of("loaded", "clicked", "clicked"), host.events);
+    }
+
+    @Test
+    public void cleanBeforeAnyClickLeavesOnlyTheLoad() {
+        MaxBanner banner = host.join(new MaxBanner());
+
+        banner.loadCustomAd(host.activity, null, Host.extras("placementId=banner"));
+        View view = host.ad.getRenderView();
+        banner.clean();
+        view.performClick();
+
+        assertEquals(List.of("loaded"), host.events);
+    }
+
     /**
      * xhdpi has density 2, so a 300 by 250 dp MREC becomes 600 by 500 pixels.
      */
@@ -58,6 +85,27 @@
 
         assertEquals(600, mrec.width);
         assertEquals(500, mrec.height);
+        assertNull(host.ad.getRenderView().getLayoutParams());
+    }
+
+    /**
+     * mdpi has density 1, so the 300 by 250 dp MREC stays 300 by 250 pixels.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void adSizeTwoAtDensityOneGivesA300By250PixelMrec() {
+        host.join(new MaxBanner()).loadCustomAd(host.activity, null, Host.extras("placementId=mrec", "ad_sizemrec=2"));
+        ViewGroup.LayoutParams mrec = host.ad.getRenderView().getLayoutParams();
+
+        assertEquals(300, mrec.width);
+        assertEquals(250, mrec.height);
+    }
+
+    @Test
+    public void aSizeExtraForAnotherPlacementLeavesTheLayoutParamsUnset() {
+        // Placement mrec with only ad_sizebanner set must not take that size.
+        host.join(new MaxBanner()).loadCustomAd(host.activity, null, Host.extras("placementId=mrec", "ad_sizebanner=2"));
+
         assertNull(host.ad.getRenderView().getLayoutParams());
     }
 
